The board's animation step can move fields and even end the animation while field sprites are still animating. Only the first vertical move waits for every sprite to be done. Whether the horizontal move and the second vertical move run depends on a movement flag that may be stale from an earlier frame. So a fresh animation can slide or cascade fields mid-animation, or be declared finished with sprites still busy. The board should wait until every sprite is done before any move, and stop animating only when a full settle pass moves nothing.

Today `updateFields` does nothing unless `mIsAnimating` is set and `mParticles.areNodesDone()` holds. It then calls `update()` on every `FieldSprite` in `mFields` and clears `canFinish` if any sprite reports `!isDone()`. Only the first `onMovingVertically()` call is guarded by `canFinish`. The code after it tests `mIsMovingDown` directly, and the horizontal pass, the second vertical pass and the final `mIsAnimating = false` all hang off that flag.

When every sprite is done, this works. `onMovingVertically` resets `mIsMovingDown` to false and cascades columns upward, and the move helpers probably set the flag when something actually moves. So the flag really describes this frame's vertical pass, and the chain that follows is sound.

When some sprite is not done, the first vertical pass is skipped and `mIsMovingDown` keeps whatever it held. The existing Javadoc already admits that the flag "left from the previous frame decides whether the horizontal moves run". If that stale value is true, nothing moves this frame, which is harmless. If it is false, `onMovingHorizontally` slides the two column halves toward the middle and `onMovingVertically` cascades the board while sprites are still animating. If neither moves anything, `mIsAnimating` drops to false even though `canFinish` is false.

The stale false value is the ordinary case, not an exotic one. Any frame that ends an animation leaves `mIsMovingDown` false, because that is the only way `mIsAnimating = false` is reached. The next time the base class probably starts an animation, for example after the player breaks balls, the first frame sees busy sprites and a false flag. Take a 2×4 board where the broken fields are still playing their animation and nothing can yet cascade into them. Under the present lines that frame runs `moveFieldsLeft(2, 4, 0, 2)`, `moveFieldsRight(0, 2, 0, 2)` and a vertical cascade. If none of them moves anything, the animation ends on the first frame, with the breaking sprites still not done. Under the new lines the same frame only updates the sprites and returns. Moves start once every sprite reports done.

The fix keeps the existing order of passes and only makes the gating explicit. `updateFields` returns early unless it is animating and the particle nodes are done, as now. It then updates every sprite through a helper that returns whether all of them are done, and returns again if not. Only then does it run one settle step. That step is a vertical pass, then a horizontal pass if the vertical one moved nothing, then a confirming vertical pass if the horizontal one moved nothing too. The first pass that reports movement ends the step for this frame. If none does, `mIsAnimating` becomes false. That is exactly the existing chain when `canFinish` was true, so a board whose sprites are all done behaves the same as before.

Each pass gets a small helper that returns whether it moved something, instead of every caller reading `mIsMovingDown` after the fact. The vertical helper calls `onMovingVertically()` and returns the flag, since that method already resets it first. The horizontal helper sets `mIsMovingDown` to false, calls `onMovingHorizontally()` and returns the flag. `onMovingHorizontally` never reset the flag itself. The old code relied on it already being false on entry, which was only guaranteed when the first vertical pass had run.

I could put the reset inside `onMovingHorizontally`, to mirror `onMovingVertically`. But it is a protected override, and the base class might call it on other paths that expect the flag to accumulate. Resetting in the private helper keeps the override's own behaviour unchanged for anyone else who calls it. I only add a short comment there saying the caller resets the flag, so the asymmetry with the vertical method does not look accidental.

I keep the second vertical pass. It looks redundant when the horizontal pass moved nothing and the board did not change. But dropping it would change which frame the animation ends on if the move helpers have any state of their own. This change is about gating, not about trimming passes. I also keep updating every sprite each frame with no early break out of the loop, so all sprites keep advancing even after one busy sprite is found.

The flag ends each frame with the same value as before whenever sprites are done. A moving vertical pass leaves it true. A moving horizontal pass leaves it true. A fully idle step leaves it false, along with `mIsAnimating` false. On frames with busy sprites the flag is now left untouched, where before it could be rewritten by moves that should not have run. The base class probably reads `mIsMovingDown` elsewhere, and for that reader the only difference is on exactly those frames.

Constructor, `setReadyStatus`, `onMovingVertically` and the column ranges passed to the move helpers do not change. `World7` still constructs the board the same way, and nothing public is renamed or removed. The class header comment currently says the board updates sprites "and then" alternates moves. I adjust it to say the moves start only once all sprites are done. I also rewrite the `updateFields` Javadoc, because its description of the skipped first pass and the stale flag would become false.

One edge is a board that is not animating but has busy sprites. It behaves as before: the early return happens before any sprite update, just as the old outer `if` skipped everything. Another edge is a frame where the particle nodes are not done. That still returns without updating sprites, which matches the old condition.

A test should start an animation with `mIsMovingDown` false and at least one sprite not done. It should check that no field changes position and that `mIsAnimating` stays true on that frame. Once the sprites report done, the usual vertical, horizontal, vertical sequence should run. A second case: with all sprites done and a board that cannot move, a single frame should end the animation, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Board that, while an animation runs, updates every field sprite and then alternates vertical and
- * horizontal moves until neither moves anything, then stops animating. Vertical steps cascade
+ * Board that, while an animation runs, updates every field sprite and, only once all of them are
+ * done, alternates vertical and horizontal moves until neither moves anything, then stops
+ * animating. Vertical steps cascade
  * every column upward across all rows, and horizontal steps pull the two column halves toward the
  * middle.
  */
@@ -22,53 +23,27 @@
     }
 
     /**
-     * Does nothing until mIsAnimating is set and the particle nodes are done. The later checks
-     * read mIsMovingDown as the move calls leave it. So when some sprite is not yet done, the
-     * first vertical move is skipped, and the flag left from the previous frame decides whether
-     * the horizontal moves run.
+     * Does nothing until mIsAnimating is set and the particle nodes are done. Every field sprite
+     * is updated each frame, but no move runs and the animation never stops while any sprite is
+     * still busy. Once all sprites are done, one settle step runs: a vertical pass, then, if it
+     * moved nothing, a horizontal pass, then, if that moved nothing either, a confirming vertical
+     * pass. The first pass that moves something ends the step for this frame, so the moved
+     * sprites can finish before the board is moved again.
      */
     @Override
     protected void updateFields()  {
 
-        // check if can finish animation
-        boolean canFinish = true;
+        // animations in progress
+        if (!mIsAnimating || !mParticles.areNodesDone()) {
+            return;
+        }
 
-        // animations in progress
-        if (mIsAnimating && mParticles.areNodesDone()) {
+        // wait until every field sprite has finished
+        if (!updateAllFields()) {
+            return;
+        }
 
-            // update all fields ------
-            for (int i = 0; i < mRows; ++i) {
-                for (int j = 0; j < mCols; ++j) {
-                    FieldSprite f = mFields[i][j];
-                    f.update();
-
-                    if (!f.isDone()) {
-                        canFinish = false;
-                    }
-                }
-            }
-            // ------------------------
-
-            // All field sprites are done, so move the board vertically now.
-            if (canFinish) {
-                onMovingVertically();
-            }
-
-            if (!mIsMovingDown) {
-                onMovingHorizontally();
-
-                if (!mIsMovingDown) {
-                    onMovingVertically();
-
-                    // stop animation, everything is complete
-                    if (!mIsMovingDown) {
-                        // Reached only when a vertical pass, a horizontal pass and a second
-                        // vertical pass all leave mIsMovingDown false in the same frame.
-                        mIsAnimating = false;
-                    }
-                }
-            }
-        }
+        settleBoard();
     }
 
     @Override
@@ -96,9 +71,71 @@
         moveFieldsUpCascade(0, mCols, 0, mRows);
     }
 
+    /**
+     * Pulls the two column halves toward the middle. Does not reset mIsMovingDown; the settle
+     * step resets it before calling this so that only movement from this pass is seen.
+     */
     @Override
     protected void onMovingHorizontally() {
         moveFieldsLeft(mCols/2, mCols, 0, mRows);
         moveFieldsRight(0, mCols/2, 0, mRows);
     }
+
+    /**
+     * Updates every field sprite once.
+     *
+     * @return true when all field sprites are done
+     */
+    private boolean updateAllFields() {
+
+        boolean allDone = true;
+
+        for (int i = 0; i < mRows; ++i) {
+            for (int j = 0; j < mCols; ++j) {
+                FieldSprite f = mFields[i][j];
+                f.update();
+
+                if (!f.isDone()) {
+                    allDone = false;
+                }
+            }
+        }
+
+        return allDone;
+    }
+
+    /**
+     * Runs one settle step on a board whose sprites are all done, and stops the animation when
+     * no pass moves anything.
+     */
+    private void settleBoard() {
+
+        if (runVerticalPass()) {
+            return;
+        }
+
+        if (runHorizontalPass()) {
+            return;
+        }
+
+        if (runVerticalPass()) {
+            return;
+        }
+
+        // stop animation, everything is complete
+        mIsAnimating = false;
+    }
+
+    private boolean runVerticalPass() {
+        // onMovingVertically resets mIsMovingDown itself.
+        onMovingVertically();
+        return mIsMovingDown;
+    }
+
+    private boolean runHorizontalPass() {
+        // Reset so that a flag left from an earlier pass or frame is not read as movement.
+        mIsMovingDown = false;
+        onMovingHorizontally();
+        return mIsMovingDown;
+    }
 }
